Glancing contacts hurt as much as head-on ones. The contact listener judges a hit by the whole relative velocity of the two bodies, so something that barely brushes a zombie while sliding quickly past counts as a violent impact. It also looks at only one touching point, so a spinning object that lands hard on its other corner can count as harmless. Hits should be judged by how fast the bodies actually drive into each other, at whichever touching point is worst. Square hits without spin must keep their present strength, and so must contacts that report no touching points.

When a contact begins, the listener takes the first entry of the world manifold's points, asks both bodies for their velocity at that point, subtracts one from the other and uses the length of the result as force. Everything that follows hangs on force being greater than DAMAGE_THRESHOLD, which is 5. The length of a relative velocity says how quickly two bodies move with respect to each other, but nothing about direction. Motion into the surface and motion along it weigh the same.

The comment above the subtraction calls the result the closing speed, and its example, A at (3,0) and B at (-4,0) giving 7, holds because the two bodies happen to meet head on. For any other angle the name is wrong. Suppose A moves at (1,8), B stands still and the contact normal is (1,0). The surfaces approach at 1 unit of speed while sliding past each other at 8. The present lines compute a length of about 8.06, pass the threshold and go on to treat the brush as a serious hit.

What I want is the relative velocity projected on the contact normal. Box2D's world manifold carries that normal and defines it as pointing from fixture A to fixture B, so A's velocity minus B's, dotted with it, is positive when the bodies approach and negative when they part. The existing order of subtraction already matches that convention. The brush above then yields 1 and stops at the threshold, while the head-on example, with normal (1,0), still yields 7. A slanted hit at (6,8) drops from 10 to 6 and still counts, just less.

The second weakness is the choice of point. A flat contact can have two points, and a spinning body moves differently at each. Take A travelling at (4,0) with an angular velocity of 2, touching a resting B at offsets (0.5,1) and (0.5,-1) from its centre. The corner velocities are (2,1) and (6,1). If the first offset happens to be first in the array, today's length is about 2.24 and nothing happens, although the other corner strikes at 6. Taking the largest closing speed over all the points gives 6 in either order.

I considered averaging the points, or measuring at the bodies' centres, but both dilute exactly the corner that does the harm. Another route is the impulse that postSolve receives, which accounts for mass as well. That would be a different quantity, so the threshold of 5, documented as a speed, would need fresh tuning, and postSolve can fire on every step while bodies rest on each other. Staying in beginContact with a speed keeps the unit and the once-per-touch behaviour.

Sensors need care. Box2D reports a sensor overlap as a contact with no manifold points, and then the normal carries no meaning. Projecting on it could turn a fast overlap into zero or into noise. For that case I keep the existing measurement: the length of the relative velocity at the first array entry. Nothing in the region tells me whether sensors are used on these bodies, so leaving their result alone is the safe choice. It also means the loop must go by the reported number of contact points and not by the array's length, since an unused second slot may hold stale coordinates.

Some behaviour changes on purpose. The threshold and the value of force both follow the new measure, so zombies and weapons alike see weaker glancing hits, and occasionally a stronger one where a second corner lands harder. If damage is scaled by force, which is probably so, slanted hits also hurt less. Bodies that are already separating when the contact begins yield zero, because the maximum starts at zero. The comparison itself stays strict, so a closing speed of exactly 5 still does nothing.

The measurement deserves its own private method, with the subtraction at a single point in a small second one, because both the sensor case and the loop need it. Each velocity is used up before the next is requested, so it does not matter if a body hands back the same vector object every time. The class comment and the description of the threshold both speak of relative speed, and both have to describe the new measure and its sensor exception. Game setup creates the listener with no arguments and hands it to the physics world, and that stays valid.

Tests should pin down the head-on pair giving 7, the (1,8) brush having no effect, and the (6,8) hit arriving as 6. The spinning body should be checked with its points in both orders. A reversed normal with the two fixtures swapped should give the same figure, since that guards the sign. Finally, a sensor overlap at (1,8) should still measure about 8.06.

@@ -1,6 +1,8 @@
 /*
  * Box2D contact callback that turns fast collisions into damage. When a contact begins, it
- * measures the relative speed of the two bodies at the first contact point. Above a threshold, it
+ * measures how fast the two bodies close in on each other along the contact normal, at the contact
+ * point where they do so fastest; sliding past each other does not count. Sensor contacts have no
+ * contact points, so they are measured by their full relative speed. Above a threshold, it
  * reads the game element stored as each body's user data. It then damages zombies, passes the hit
  * to weapons, and gives a zombie struck by a weapon extra damage and a flag to become dynamic. The
  * other three callbacks do nothing.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import dalveLio.killTheZombies.objects.Element;
 import dalveLio.killTheZombies.weapons.BaseWeapon;
@@ -20,19 +23,15 @@
 public class ZombieContactListener implements ContactListener
 {	
 	/**
-	 * Relative speed, in the physics world's units, that a contact must exceed before any effect
-	 * applies.
+	 * Closing speed, in the physics world's units, that a contact must exceed before any effect
+	 * applies. A contact without contact points is held to the same number by its full relative
+	 * speed.
 	 */
 	private static int DAMAGE_THRESHOLD = 5;
 	
 	@Override
 	public void beginContact(Contact contact){
-		Vector2 contactPos = contact.getWorldManifold().getPoints()[0];
-		Vector2 va = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(contactPos);
-		// Subtracting B's velocity from A's at the same point gives the closing speed; for example
-		// A at (3,0) and B at (-4,0) give length 7, which is above the threshold.
-		va.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(contactPos));
-		float force = va.len();
+		float force = closingSpeed(contact);
 		if (force > DAMAGE_THRESHOLD){
 			Element e1 = (Element) contact.getFixtureA().getBody().getUserData();
 			Element e2 = (Element) contact.getFixtureB().getBody().getUserData();
@@ -76,5 +75,35 @@
 	public void preSolve(Contact contact, Manifold oldManifold){};
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse){};
+	
+	/**
+	 * Returns the highest speed at which the two bodies drive into each other at any of their
+	 * contact points, or 0 if they are not approaching at all.
+	 */
+	private static float closingSpeed(Contact contact){
+		WorldManifold manifold = contact.getWorldManifold();
+		Vector2[] points = manifold.getPoints();
+		int count = manifold.getNumberOfContactPoints();
+		if (count == 0){
+			// Sensors touch without contact points, and then the normal means nothing.
+			return relativeVelocity(contact, points[0]).len();
+			}
+		// The normal points from A to B, so a positive projection means approaching. For example,
+		// with normal (1,0), A at (3,0) and B at (-4,0) give 7, but A at (1,8) and B at rest
+		// give only 1.
+		Vector2 normal = manifold.getNormal();
+		float closing = 0;
+		for (int i = 0; i < count; i++){
+			closing = Math.max(closing, relativeVelocity(contact, points[i]).dot(normal));
+			}
+		return closing;
+	}
+	
+	/** Returns the velocity of body A minus that of body B, both taken at the given world point. */
+	private static Vector2 relativeVelocity(Contact contact, Vector2 point){
+		Vector2 va = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(point);
+		va.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(point));
+		return va;
+	}
 
 }
